The matcher user profile bean only hands back raw values, so every screen that shows a matcher card has to interpret them itself. It has to know that a realAuth of 1 means verified and that a positive lineStatus carries a status. It also has to null-check and slice the photo wall, and test zodiac and city for emptiness. These rules belong to the profile data and should live with it.

The bean should answer these questions itself and give a safe, bounded preview of the photo wall. Existing getters and setters must keep returning exactly what they return today.

Today the bean is a plain holder. Its header says so directly: it has only getters and setters, ints default to 0, and strings and the list default to null. The comment on realAuth and lineStatus says they are ints rather than booleans or enums, so the accessors pass the raw codes through unchanged. The comment on photoWall says the setter stores the given list reference without copying it, so getPhotoWall returns that same reference, or null if nothing was set.

That design pushes all interpretation out to callers. I know the card adapter compares getRealAuth() with 1 to decide on the verified badge and checks getLineStatus() > 0 before showing a status. It guards the photo wall with a null check and an isEmpty check, then takes subList(0, Math.min(2, size)). It also tests zodiac and cityName with TextUtils.isEmpty before appending them. None of this is wrong, but each rule is a fact about what the profile data means. It sits as a literal in view code, and the next screen that shows the same profile has to rediscover it. The magic number 1 is the clearest example: nothing in the bean says which realAuth code means verified.

The feature I want is a small set of read-only queries on the bean that encode those meanings. Two public constants name the codes: REAL_AUTH_VERIFIED for 1 and LINE_STATUS_NONE for 0. Two boolean queries go next to the code getters: isRealAuthVerified, true exactly when realAuth equals the verified code, and hasLineStatus, true exactly when lineStatus is above the none code. That is the same test as the adapter's "> 0". For text, hasCityName and hasZodiac return true when the string is non-null and non-empty. This matches TextUtils.isEmpty, which treats null and zero length as empty. I use String.isEmpty rather than TextUtils so the bean stays free of Android classes, as it is now.

For the photo wall I add three queries. hasPhotoWall is true when the list is non-null and non-empty. getPhotoWallCount returns the size, or 0 when the list is null. getPhotoWallPreview(int maxCount) returns at most maxCount entries from the start of the wall, in stored order. This replaces the null check plus subList plus Math.min pattern with one call that cannot throw and never returns null.

I considered two alternatives. The first is to turn realAuth and lineStatus into enums, or to change getRealAuth to return a boolean. That would break every caller, and callers compare the int today. These fields are most likely filled from a server response by a JSON mapper matching field names and types, so changing the field types or names could also break parsing. Keeping the int fields and the int getters and adding queries beside them is the compatible route.

The second alternative is to have getPhotoWall itself return an empty list instead of null, or a defensive copy. That would change what an existing getter returns. A caller checking getPhotoWall() != null would still work, but one that deliberately keeps the list reference to mutate it would not. The task says existing results stay as they are, so getPhotoWall keeps returning the stored reference. The new preview method is the safe path.

The preview is a read-only copy, not a subList view. A subList view of an ArrayList fails with ConcurrentModificationException on later access if the backing list changes structurally. For example, setPhotoWall might get a list the network layer keeps filling, or someone might append to the wall while the card is still bound. Copying the first count elements into a new ArrayList and wrapping it with Collections.unmodifiableList gives a stable snapshot that callers cannot change by accident. The empty case returns Collections.emptyList(), which is immutable too, so every result of the method behaves the same way. That needs imports for java.util.ArrayList and java.util.Collections next to the existing List import.

The preview has a few edge cases. A null wall, an empty wall, and a maxCount of zero or less all give an empty list. I treat a negative maxCount as "nothing" rather than throwing, because a preview size is a display choice and an exception there would only crash a list row. When maxCount exceeds the wall size, the count is clamped with Math.min, so a wall of one picture and a maxCount of 2 gives one picture. The method does not add the avatar. The adapter builds a PictureBean for the avatar itself, and mixing the avatar into the photo wall would blur what the field means.

Here is one example. A profile has a photo wall of five pictures p1 to p5. The adapter's current pattern yields a subList view of p1 and p2 that is still tied to the original list. With the new code, getPhotoWallPreview(2) yields an unmodifiable list of p1 and p2 that is detached from it. getPhotoWallCount gives 5, hasPhotoWall gives true, and getPhotoWall still returns the same five-element list reference as before. If the caller then appends p6 to the original list, the preview still holds p1 and p2. A subList view taken earlier would throw on its next access.

A second example is a freshly built bean, never filled. getPhotoWall returns null, as today. The new getPhotoWallCount returns 0, hasPhotoWall returns false, and getPhotoWallPreview(2) returns an empty list. realAuth and lineStatus both default to 0, so isRealAuthVerified is false and hasLineStatus is false. With realAuth set to 2, isRealAuthVerified is still false, because only the exact verified code counts, just as the adapter's equality test does today. With lineStatus set to -1, hasLineStatus is false, matching the "> 0" comparison.

Some comments become false and need mending. The header says the class has only getters and setters, so it now says that besides the plain accessors it offers read-only queries interpreting the codes and photo wall. The realAuth and lineStatus comment keeps its point that accessors pass raw codes through, and adds that the boolean queries read them against the named constants. The photoWall comment keeps the point that the setter stores the reference uncopied, and adds that getPhotoWall returns that reference while the preview returns a copy. The constants carry their own short comments, since a named code without an explanation would just move the magic number.

Nothing else in the class changes. Field names, types, getters and setters keep their signatures and behaviour, so mapping from server data and every current call site keep working. The new methods are pure reads with no side effects and touch no stored format. The adapter can move to the queries later, but it does not have to now, because its current calls still compile and return the same values.

A unit test should pin down a few things. First, isRealAuthVerified is true only for 1 and false for 0 and 2. Second, hasLineStatus is false for 0 and negative values and true for 1. Third, hasCityName and hasZodiac are false for null and "" and true for any non-empty text. For the photo wall, the test should check that getPhotoWallPreview returns an empty, non-null list for a null wall, an empty wall, and a maxCount of 0 or -1, and clamps to the wall size when maxCount is larger. It should check that the result throws on add and is unaffected by later changes to the source list. Finally, it should check that getPhotoWall still returns the identical reference that was set.

@@ -1,16 +1,28 @@
 /*
  * Holds a single user profile with identity fields (uid, id, nickname, avatar), text fields
  * (zodiac, cityName, professionName, introduction), int counters or codes (age, works, realAuth,
- * lineStatus) and a photo wall list. It has only getters and setters. Ints default to 0, and
+ * lineStatus) and a photo wall list. Besides plain getters and setters it offers read-only
+ * queries that interpret the raw codes and the photo wall for display. Ints default to 0, and
  * strings and the list default to null when never set.
  */
 package com.eltaria.home.bean;
 
 import com.eltaria.bean.PictureBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LeftRightMatcherUserBean {
+
+    /**
+     * realAuth code that marks a profile whose real-name verification has passed.
+     */
+    public static final int REAL_AUTH_VERIFIED = 1;
+    /**
+     * lineStatus code for a user with no current line status; any larger value carries a status.
+     */
+    public static final int LINE_STATUS_NONE = 0;
 
     private int uid;
     /**
@@ -24,11 +36,12 @@
     private int works;
     /**
      * realAuth and lineStatus are ints, not booleans or enums, so the accessors pass the raw codes
-     * through unchanged.
+     * through unchanged; isRealAuthVerified and hasLineStatus read them against the constants above.
      */
     private int realAuth;
     /**
      * Null until setPhotoWall runs; the setter stores the given list reference without copying it.
+     * getPhotoWall hands that reference back, while getPhotoWallPreview returns a read-only copy.
      */
     private List<PictureBean> photoWall;
     private String cityName;
@@ -48,6 +61,13 @@
         return cityName;
     }
 
+    /**
+     * True when the city name is set and not empty.
+     */
+    public boolean hasCityName() {
+        return cityName != null && !cityName.isEmpty();
+    }
+
     public int getId() {
         return id;
     }
@@ -60,6 +80,13 @@
         return lineStatus;
     }
 
+    /**
+     * True when lineStatus carries a status, that is when it is above LINE_STATUS_NONE.
+     */
+    public boolean hasLineStatus() {
+        return lineStatus > LINE_STATUS_NONE;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -68,6 +95,33 @@
         return photoWall;
     }
 
+    /**
+     * True when the photo wall is set and holds at least one picture.
+     */
+    public boolean hasPhotoWall() {
+        return photoWall != null && !photoWall.isEmpty();
+    }
+
+    /**
+     * Number of pictures on the photo wall, or 0 when it was never set.
+     */
+    public int getPhotoWallCount() {
+        return photoWall == null ? 0 : photoWall.size();
+    }
+
+    /**
+     * Returns at most maxCount pictures from the start of the photo wall, in their stored order.
+     * The result is a read-only copy, so later changes to the wall do not show through it.
+     * A missing or empty wall, or a maxCount of zero or less, gives an empty list, never null.
+     */
+    public List<PictureBean> getPhotoWallPreview(int maxCount) {
+        if (!hasPhotoWall() || maxCount <= 0) {
+            return Collections.emptyList();
+        }
+        int count = Math.min(maxCount, photoWall.size());
+        return Collections.unmodifiableList(new ArrayList<>(photoWall.subList(0, count)));
+    }
+
     public String getProfessionName() {
         return professionName;
     }
@@ -76,6 +130,13 @@
         return realAuth;
     }
 
+    /**
+     * True only when realAuth equals REAL_AUTH_VERIFIED; any other code counts as unverified.
+     */
+    public boolean isRealAuthVerified() {
+        return realAuth == REAL_AUTH_VERIFIED;
+    }
+
     public int getUid() {
         return uid;
     }
@@ -88,6 +149,13 @@
         return zodiac;
     }
 
+    /**
+     * True when the zodiac is set and not empty.
+     */
+    public boolean hasZodiac() {
+        return zodiac != null && !zodiac.isEmpty();
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
